The reset, skip and more-options icons always announce fixed English content descriptions ("Reset to default", "Skip", "More options"), while every text label around them comes from string resources. Screen-reader users on other locales hear English for these three icons, and a screen cannot pass in its own localized wording. Callers should be able to give a description for these three icons when they create the content block. The current English text stays as the fallback, and every existing caller keeps today's behaviour. Labels and the icons that deliberately pass no description are not affected.

Right now the class is built from a single index, and each case emits at most one fixed piece of content. Three icon cases pass a hard-coded English string as the content description: index 0 passes "Reset to default", index 6 passes "Skip" and index 19 passes "More options". The comments in those branches already point out the gap. Case 19 says the text "does not change with the resource locale the labels use", and case 9 contrasts the resource-based reset description with the fixed English text in case 0. Nothing in the class lets a caller replace those strings.

I want to add an optional description that a caller supplies when constructing the block. The one-argument constructor stays and delegates with null, so calls such as `new ContentLambda(6)` and `new ContentLambda(19)` compile unchanged and still get the English text. A second constructor takes the index and a `String`. A small private method returns the supplied text when there is one and otherwise returns the literal fallback. That keeps each call site to a single wrapped argument.

I considered moving the three strings into string resources and looking them up through the composer, the way the labels do. That would change what every existing caller sees, and it needs resource entries that I cannot assume exist. A caller-supplied override leaves the defaults exactly as they are. A screen that wants localization can resolve its own resource and pass the text in. I also decided not to apply the override to the icons that pass null: indices 11, 12, 21, 23 and the default chevron. Those are treated as decorative, and giving them a description would be a separate decision. Labels ignore the value too.

The last integer-flag argument of the icon calls is a detail I have to handle. Cases 6 and 19 pass 48, and case 0 passes 432. Judging by the bit layout, 48 probably marks the second argument, the description, as a value that never changes, and 432 adds the same marking for the size argument. With a literal that promise is true. With a caller-supplied string it no longer holds for certain, and leaving the bit set could let the icon skip an update it should make. So when a description is supplied I clear those bits (mask 112) and leave the rest alone. 432 becomes 384, which keeps the size marking, and 48 becomes 0. When no description is supplied the flags are passed through untouched, so the default path is identical to today.

Examples: `new ContentLambda(19)` invoked with a composer and 3 calls the icon with "More options" and flags 48, as now. `new ContentLambda(19, "Weitere Optionen")` calls it with "Weitere Optionen" and flags 0. `new ContentLambda(0, "x")` shows the reset icon described as "x", still at size 28, with flags 384. `new ContentLambda(1, "x")` still shows the devices label and never reads the description. With an input of 2, every case still skips to the group end, whatever was supplied.

Edge cases: only null falls back, so an empty string is passed through as given. A caller could use that on purpose, and I do not want to second-guess it. The `index` field stays public and final with the same meaning. The new field is also final, so one instance still always renders the same content, and the class comment on `index` stays true.

Several comments become inaccurate and have to follow the change. The case 0 and case 19 comments say the description is fixed English text. The case 9 comment says case 0 uses fixed English text. The case 11 comment says the reset, skip and more-options icons pass fixed English text. Each one needs to say the English text is the default when no description is supplied, and the case 11 comment should note that this icon ignores the supplied value.

A test should pin down three things. For indices 0, 6 and 19, the description reaching the icon is the literal when the one-argument constructor is used and the supplied text otherwise. The flags are 432 or 48 without an override and 384 or 0 with one. Label cases and the null-description icons produce the same output whether or not a description is given.

@@ -11,10 +11,37 @@
     public final int index;
 
     /**
+     * Optional content description for the icons that otherwise use fixed English text (indices
+     * 0, 6 and 19). When null, those icons keep their built-in English descriptions. Labels and
+     * the other icons ignore it.
+     */
+    public final String contentDescription;
+
+    /**
      * Any int is accepted here; values with no matching case are handled by the default branch.
      */
     public ContentLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the single-argument form, but a non-null description replaces the fixed English text
+     * of the reset, skip and more-options icons. An empty string is passed on as given.
+     */
+    public ContentLambda(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
+    }
+
+    // Returns the supplied description when there is one, otherwise the fixed English fallback.
+    private String describe(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
+    }
+
+    // A literal description is marked as never changing in the flags; a supplied one is not, so
+    // those bits are cleared when a description was given.
+    private int descriptionFlags(int flags) {
+        return this.contentDescription != null ? flags & ~112 : flags;
     }
 
     /**
@@ -36,9 +63,10 @@
                 // when the low two bits equal 2. For example, 2 gives (0, false), 3 gives (1,
                 // true), and 0 gives (0, true). Every case repeats this exact test.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The content description is fixed English text. The size is taken from the
-                    // shared colorRoles object with a value of 28.
-                    IconButtonKt.icon(MaterialIcons.resetIcon(), "Reset to default", IconSizeKt.size(colorRoles, 28.0f), 0L, composer, 432, 8);
+                    // The content description is the supplied one, or fixed English text when none
+                    // was given. The size is taken from the shared colorRoles object with a value
+                    // of 28.
+                    IconButtonKt.icon(MaterialIcons.resetIcon(), describe("Reset to default"), IconSizeKt.size(colorRoles, 28.0f), 0L, composer, descriptionFlags(432), 8);
                 } else {
                     // When the test says not to run, the group is skipped whole; no text or icon
                     // is emitted on that pass.
@@ -133,7 +161,7 @@
                     }
                     // The local variable is used instead of the field, so the icon is drawn even
                     // on the call that built it.
-                    IconButtonKt.icon(imageVector, "Skip", null, 0L, composer7, 48, 12);
+                    IconButtonKt.icon(imageVector, describe("Skip"), null, 0L, composer7, descriptionFlags(48), 12);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -161,7 +189,7 @@
                 int intValue10 = ((Integer) obj2).intValue();
                 if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
                     // The reset description is a string resource, while the reset icon in case 0
-                    // uses fixed English text for its content description.
+                    // uses fixed English text for its content description unless one is supplied.
                     TextKt.text(StringResourcesKt.stringResource(R.string.reset_default_desc, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                 } else {
                     composer10.skipToGroupEnd();
@@ -181,7 +209,8 @@
                 int intValue12 = ((Integer) obj2).intValue();
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
                     // No content description is passed for this icon, unlike the reset, skip and
-                    // more-options icons, which pass fixed English text.
+                    // more-options icons, which pass fixed English text or a supplied description.
+                    // A supplied description is ignored here.
                     IconButtonKt.icon(BluetoothIcons.icon(), null, null, 0L, composer12, 48, 12);
                 } else {
                     composer12.skipToGroupEnd();
@@ -340,9 +369,9 @@
                 Composer composer20 = (Composer) obj;
                 int intValue20 = ((Integer) obj2).intValue();
                 if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    // The content description is fixed English text, not a string resource, so it
-                    // does not change with the resource locale the labels use.
-                    IconButtonKt.icon(MoreIcons.icon(), "More options", null, 0L, composer20, 48, 12);
+                    // Without a supplied description this is fixed English text, not a string
+                    // resource, so it does not change with the resource locale the labels use.
+                    IconButtonKt.icon(MoreIcons.icon(), describe("More options"), null, 0L, composer20, descriptionFlags(48), 12);
                 } else {
                     composer20.skipToGroupEnd();
                 }
